On the create chat screen, Done can always be tapped, whatever is selected. With nothing selected it opens an empty group details page. With more people than the 199 shown in the title it carries on as if the limit did not exist, and a second tap while the first is still being worked out starts the whole thing again. Done should only work, and should visibly look available, when between one and 199 contacts are selected and no earlier tap is still in progress. It must become usable again if preparing the chat fails. Valid selections should open the same pages as today.

The Done handler calls createChatRoom unconditionally, and createChatRoom starts work without looking at the selection. It hands a runnable to ElvavoServiceExecutor.c, which loops over getSelectedContacts, builds one ElvavoChatMember per contact and then hands a second runnable to ElvavoServiceExecutor.a. The only decision about size is made there, and it has two outcomes: exactly one member goes to openSingleChat, anything else goes to openGroupDetails.

That "anything else" is where the trouble lies. An empty selection gives an empty list, whose size is not 1, so the user lands on a group details page with no members handed over. The existing comment even spells out that zero goes this way. A group without participants is not something anyone asks for by tapping Done, so I treat this as a gap rather than as behaviour to preserve.

The upper end has the same hole. The title is built from selectedItems.size() and the literal "/199", so the screen advertises a limit, but nothing in this class compares a count against it. With 200 contacts the title reads "200/199" and Done still passes all 200 on. The parent class may cap the selection itself; I would have to check that, but a check here is harmless if it does, and needed if it does not.

The third weakness is timing. Between the tap and the second runnable there is a contact lookup for every social contact, so there is a window in which Done can be tapped again. Each tap queues its own pass, and each pass only asks whether the fragment is visible. If the first navigation has not replaced the screen when the second pass arrives, the details page or chat room is probably opened twice.

All three come down to one rule: Done should be available only when it can lead to a chat. I want that rule in one predicate, isAllowedCount, with the number in a MAX_PARTICIPANTS constant that the title also uses. The title then cannot drift from what is enforced, and its text for three contacts is still "3/199".

I considered showing a message when the tap is refused. That needs wording, which belongs in string resources outside this class, and it tells the user only after the fact. Disabling the menu item says it beforehand, and the title already explains an oversized selection by showing a count above the limit. So I keep a reference to the item found through R.id.select_menu_done during onPrepareOptionsMenu, and refresh it there and in updateActionBarTitle, which is the hook this class already uses to show a changed count.

A disabled item with an icon does not reliably look disabled on an action bar, so I also lower the alpha of the icon. Drawables loaded from the same resource share state, so I call mutate first; otherwise the dimming could leak into another screen that uses the same icon. If the item has no icon, only the enabled state changes. The lookup runs after super.onPrepareOptionsMenu, so whatever the parent does to the item comes first and this screen's rule is applied last.

The refresh in updateActionBarTitle has to sit outside the check on actionBar. The two fields are filled at slightly different moments and have separate reasons to be empty, so one should not gate the other. I also drop the item reference in onDestroyOptionsMenu, so that the fragment does not hold on to a menu that is gone. The count helper treats a missing selection as zero, because the menu may be prepared before the parent has its selection ready; I infer that possibility and do not know that it happens.

Disabling the item is not enough on its own. The selection is read inside the background runnable, so the user can still tick or untick contacts after tapping Done. With one contact ticked, a tap followed by a quick untick can yield an empty list even though the count was fine at the time of the tap. For that reason the member list is measured again just before navigating, with the same predicate, and a list outside the range opens nothing. Copying the selection before going to the background would also close this, but getSelectedContacts may do real work, and today it is called off the menu callback, so I leave it where it is.

For repeated taps I use a creatingChat flag, set when work starts and cleared in the runnable given to ElvavoServiceExecutor.a. That runnable already calls isVisible and navigates, so it presumably runs on the main thread, as the menu callbacks do, and a plain boolean is sufficient. A tiny window remains between starting the navigation and the screen actually changing; I accept that, because holding the flag longer would need another place to release it when the user comes back.

A flag like this brings its own risk. The lookup for a social contact chains m() onto the result of ManagedObjectFactory.SocialContact.b, and if that throws, the second runnable would never be queued and Done would stay blocked for the life of the fragment. So the list is built inside a try whose finally always calls finishCreation. After a failure the list is still null, the flag is cleared, nothing is opened, and the exception continues to the executor just as it does at present.

This is also why I split the nested runnables into buildMembers, finishCreation and openChat rather than adding conditions to the existing pyramid. With the try, the flag and the second check, the nesting would become hard to follow. The conversion itself does not change: social contacts still get the FACEBOOK member type with the looked-up value, and everyone else is built from the jid alone.

Taking concrete values: with zero contacts selected, the present lines build an empty list and call openGroupDetails; with the new ones isAllowedCount(0) is false, the item is disabled with alpha 97, and createChatRoom returns before queuing anything even if it is reached. With 200 selected, the title reads "200/199" in both cases, but now Done is dimmed and no page opens. With one contact the direct chat opens as before, and with two or with exactly 199 the group details page opens as before.

A test should pin the edges of the range: 0 and 200 refused, 1 and 199 accepted, with 1 going to the direct chat and 199 to group details. It should also tap Done twice before the background runnable has run and expect a single navigation, let the lookup throw and expect Done to be enabled again, and empty the selection between the tap and the background pass and expect no page. Deselecting from 200 to 199 should bring the icon back to full alpha without the menu being rebuilt, assuming the parent calls updateActionBarTitle on each change, which is worth confirming.

@@ -5,9 +5,14 @@
  * ElvavoServiceExecutor.a that chooses where to go by member count. onPrepareOptionsMenu stores
  * the action bar in a field, and updateActionBarTitle uses that field to show the selected count,
  * so the count title stays untouched until the menu has been prepared once.
+ *
+ * Done is available only while the number of selected contacts is between one and
+ * MAX_PARTICIPANTS and no earlier tap is still being worked on. The size is checked again on the
+ * finished member list, because the selection can change while that list is being built.
  */
 package com.elvavo.elvavo.im.fragment.create;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -39,11 +44,23 @@
 
     private static final String logTag = CreateChatRoomFragment.class.getSimpleName();
 
+    /** Most contacts that can be selected for one chat; also shown in the title. */
+    private static final int MAX_PARTICIPANTS = 199;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+
     /**
      * Set only by onPrepareOptionsMenu, and only when shouldDisplayOptionsMenu() is true; until
      * then it is null and updateActionBarTitle leaves the count out.
      */
     private ActionBar actionBar;
+
+    /** The done menu item, or null while no menu has been prepared. */
+    private MenuItem doneItem;
+
+    /** True from an accepted tap on done until its member list is ready or has failed. */
+    private boolean creatingChat;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -73,7 +90,16 @@
             actionBar = parentActivity.h();
 
             super.onPrepareOptionsMenu(menu);
-        }
+
+            doneItem = menu.findItem(R.id.select_menu_done);
+            updateDoneItem();
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        doneItem = null;
     }
 
     @Override
@@ -82,7 +108,8 @@
 
         switch (item.getItemId()) {
             case R.id.select_menu_done:
-                // The done item is consumed here and never reaches the superclass handler.
+                // The done item is consumed here and never reaches the superclass handler, even
+                // when createChatRoom turns the selection down.
                 createChatRoom();
                 handled = true;
                 break;
@@ -93,48 +120,103 @@
         return handled;
     }
 
+    private static boolean isAllowedCount(int count) {
+        return count >= 1 && count <= MAX_PARTICIPANTS;
+    }
+
+    private int selectedCount() {
+        // The menu may be prepared before the superclass has its selection ready.
+        return selectedItems == null ? 0 : selectedItems.size();
+    }
+
+    private void updateDoneItem() {
+        if (doneItem == null) {
+            return;
+        }
+
+        boolean enabled = !creatingChat && isAllowedCount(selectedCount());
+        doneItem.setEnabled(enabled);
+
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            // Mutated so that other screens using the same icon are not dimmed as well.
+            icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
     private void createChatRoom() {
+        if (creatingChat || !isAllowedCount(selectedCount())) {
+            return;
+        }
+
+        creatingChat = true;
+        updateDoneItem();
+
         ElvavoServiceExecutor.c(new Runnable() {
             @Override
             public void run() {
-                // Final so the nested runnable can read the list once this loop has filled it.
-                final List<ElvavoChatMember> members = new ArrayList<ElvavoChatMember>();
-                for (ContactItem item : getSelectedContacts()) {
-                    // ELVAVO_SOCIAL contacts get the Facebook social contact looked up and a
-                    // FACEBOOK member type. Every other contact becomes a member from its jid
-                    // alone.
-                    ElvavoChatMember member = (item.getContactType() == UserContactType.ELVAVO_SOCIAL)
-                            ? new ElvavoChatMember(item.getJid(),
-                            ManagedObjectFactory.SocialContact.b(item.getJid(), SocialNetworkType.FACEBOOK).m(),
-                            ElvavoChatType.FACEBOOK, item.getName())
-                            : new ElvavoChatMember(item.getJid());
-                    members.add(member);
+                List<ElvavoChatMember> members = null;
+                try {
+                    members = buildMembers();
+                } finally {
+                    // Also reached when a lookup throws, so done does not stay blocked.
+                    finishCreation(members);
                 }
-                ElvavoServiceExecutor.a(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Navigation is skipped when the fragment is no longer visible by the time
-                        // this runnable runs, so a selection made just before leaving the screen
-                        // opens nothing.
-                        if (isVisible()) {
-                            // Exactly one member opens a direct chat. Any other count goes to the
-                            // group details page, including zero when nothing was selected. For
-                            // example, two selected contacts open group details.
-                            if (members.size() == 1) {
-                                openSingleChat(members);
-                            } else {
-                                openGroupDetails(members);
-                            }
-                        }
-                    }
-                });
             }
         });
+    }
+
+    private List<ElvavoChatMember> buildMembers() {
+        List<ElvavoChatMember> members = new ArrayList<ElvavoChatMember>();
+        for (ContactItem item : getSelectedContacts()) {
+            // ELVAVO_SOCIAL contacts get the Facebook social contact looked up and a FACEBOOK
+            // member type. Every other contact becomes a member from its jid alone.
+            ElvavoChatMember member = (item.getContactType() == UserContactType.ELVAVO_SOCIAL)
+                    ? new ElvavoChatMember(item.getJid(),
+                    ManagedObjectFactory.SocialContact.b(item.getJid(), SocialNetworkType.FACEBOOK).m(),
+                    ElvavoChatType.FACEBOOK, item.getName())
+                    : new ElvavoChatMember(item.getJid());
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Makes done available again and opens the chat. members is null when building it failed.
+     */
+    private void finishCreation(final List<ElvavoChatMember> members) {
+        ElvavoServiceExecutor.a(new Runnable() {
+            @Override
+            public void run() {
+                creatingChat = false;
+                updateDoneItem();
+
+                // Navigation is skipped when the fragment is no longer visible by the time this
+                // runnable runs, so a selection made just before leaving the screen opens nothing.
+                if (members != null && isVisible()) {
+                    openChat(members);
+                }
+            }
+        });
+    }
+
+    private void openChat(List<ElvavoChatMember> members) {
+        // The selection may have changed since done was tapped, so the final list is checked too.
+        if (!isAllowedCount(members.size())) {
+            return;
+        }
+
+        // Exactly one member opens a direct chat, two or more go to the group details page.
+        if (members.size() == 1) {
+            openSingleChat(members);
+        } else {
+            openGroupDetails(members);
+        }
     }
 
     /**
      * Members are handed over as a HashSet, so duplicates (by ElvavoChatMember equality) reach the
-     * details page only once.
+     * details page only once. The list holds at least two and at most MAX_PARTICIPANTS entries.
      */
     private void openGroupDetails(final List<ElvavoChatMember> members) {
         //Open the Create group details page
@@ -167,8 +249,11 @@
 
         // Selected count out of the participant limit
         if (actionBar != null) {
-            // The limit is written into the text. For example, three selected contacts show 3/199.
-            actionBar.b(selectedItems.size() + "/199");
-        }
+            // For example, three selected contacts show 3/199. A count above the limit is shown as
+            // it is, which tells the user why done is not available.
+            actionBar.b(selectedCount() + "/" + MAX_PARTICIPANTS);
+        }
+
+        updateDoneItem();
     }
 }
